Serialising a QM record can crash or produce a wrong symbol list if its market-symbol vector is changed by another thread while the record is being written. The writer asks the vector for its size on every step and then fetches elements one position at a time. A removal in between can throw an index error, and an insertion can repeat one symbol and drop another. The encoded list should always match one consistent state of the vector, either from before or after a concurrent change. Order, empty-list output and the existing null failures stay as they are.

Today `toDyObject` hands the record's `vMarketSymbols` straight to `setVector`. That method walks the vector with an index loop bounded by `vData.size()` and fetches each element with `vData.elementAt(idx)` before calling `toDyObject` on it. `Vector` locks each of those calls on its own, but the loop as a whole holds no lock. Between one `size()` check and the next `elementAt`, another thread holding the same vector is free to change it.

The record probably does not own its vector. `QMRequest` builds the record from its own `iLangID` and `vMarketSymbols`, and the round-trip test passes one `vS3` instance to two different records. `construct` most likely keeps the reference it is given rather than copying it, though that still has to be checked in the base class. Whoever produced the vector can therefore still change it while the record is being encoded. That is the usual reason to choose a `Vector` over a plain list in the first place.

Here is a concrete case. The vector holds A, B, C. The loop has written A and B, and `size()` returned 3 for the third step. If another thread now removes C, `elementAt(2)` throws `ArrayIndexOutOfBoundsException` and the whole serialisation fails. Insertion is worse because nothing fails visibly. Suppose Z is inserted at position 0 right after A is written at index 0. The loop then reads A again at index 1, followed by B and C. The encoded list becomes A, A, B, C, which never existed in the vector, and Z is missing. `getVector` on the receiving side faithfully rebuilds that wrong list, because it reads entries by index in the order they were written.

The fix is to have `setVector` work from a single snapshot of the vector. `Vector.toArray(T[])` is a synchronized method, so it copies all elements while holding the vector's own lock. The result is exactly the contents at one instant. The loop then runs over that array, whose length cannot change. In the removal example the output is either A, B, C or A, B, depending on which thread takes the lock first. In the insertion example it is either A, B, C or Z, A, B, C. Each outcome is a state the vector really had.

The code itself suggests another approach: wrap the existing loop in `synchronized (vData)`. That is the documented way to make compound operations on a `Vector` atomic. I prefer the snapshot here because the loop calls `toDyObject` on each element. That is code in another class, and it may build nested objects or take locks of its own. Holding the vector's monitor across those calls would block every writer of the vector for the whole encoding, and it could deadlock if element encoding ever touches something that a writer holds while also locking the vector. The snapshot holds the lock only for the array copy. Copying references is cheap next to building one `DyObject` per element.

Making `toDyObject` copy the field first, or copying in `construct`, would not cover callers that invoke `setVector` directly with a shared vector, since the method is public. Putting the snapshot inside `setVector` covers every path. `toDyObject` already reads the field only once, so it needs no change.

Edge cases stay as documented. A null `vData` still throws `NullPointerException`, now from `toArray` instead of `size()`, so callers see the same exception type. A null element still throws `NullPointerException` when `toDyObject` is called on the array slot. An empty vector gives an empty array, so the loop never runs and an empty nested `DyObject` is returned as before. Element order is the vector's index order at the moment of the snapshot, so the order `getVector` relies on is unchanged.

The stored format does not change. Key "0" still holds the tag, key "1" the language id, and key "2" one appended `DyObject` per symbol. Peers and saved data therefore need nothing new. `getVector` builds a fresh local vector that no one else can see while it is being filled, so it needs no change either.

The doc comment on `setVector` currently says that it appends one entry per element in index order. It should say that this happens over a single snapshot taken under the vector's lock, and that concurrent changes can no longer drop, repeat or overrun entries. The class header describes writing as going through `setVector` on each element, so it should mention the snapshot as well. The remaining header text stays accurate.

A test should pin down three things. First, a plain vector of three `DyS3` values round-trips in order, and an empty vector round-trips to an empty one. Second, a stress test should have one thread repeatedly serialise a record while another thread inserts and removes elements at the front of the shared vector. It should assert that no index exception escapes and that every decoded list is a contiguous state the vector could have had: no duplicated symbol and no gap. Third, the null cases should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Maps iLangID and the DyS3 vector vMarketSymbols to a DyObject. The tag "QM" is under key "0",
  * the int under key "1", and under key "2" a nested list of per-element DyObjects. Writing goes
- * through setVector, which calls toDyObject on each element. Reading goes through getVector, which
- * calls the DyS3 DyObject constructor on each entry.
+ * through setVector, which takes one snapshot of the vector under its own lock and calls toDyObject
+ * on each element of that snapshot, so a vector shared with another thread is always written as one
+ * consistent state. Reading goes through getVector, which calls the DyS3 DyObject constructor on
+ * each entry.
  */
 package com.dorbeza.dyobject.datastruct.base;
 
@@ -70,15 +72,20 @@
     }
 
     /**
-     * Appends one nested DyObject per element in index order. A null vector or a null element
-     * throws NullPointerException here.
+     * Takes one snapshot of vData under the vector's own lock and appends one nested DyObject per
+     * element of that snapshot in index order. Changes made to vData by another thread while the
+     * elements are written therefore can neither drop nor repeat an element, nor run past the end.
+     * The lock is held only for the copy, not while each element is converted. A null vector or a
+     * null element throws NullPointerException here.
      */
     public DyObject setVector(Vector<DyS3> vData) {
         DyObject tempObj;
+        DyS3[] aTempData;
 
+        aTempData = vData.toArray(new DyS3[0]);
         tempObj = new DyObject();
-        for (int idx = 0; idx < vData.size(); idx++) {
-            tempObj.put(vData.elementAt(idx).toDyObject());
+        for (int idx = 0; idx < aTempData.length; idx++) {
+            tempObj.put(aTempData[idx].toDyObject());
         }
         return tempObj;
     }
